Every GPS fix throws away the loaded weather, although fixes arrive about once a second while riding and the rider has barely moved between them. Anything that shows weather then probably has to geocode and fetch it again for a spot a few metres away. The weather should only be discarded once the rider has actually left the area it was loaded for.

`setLastLocation` runs for every fix, whether it comes from the ride pipeline through `LocationValidator` or from a screen that called `startLocating`. On each call it sets `WeatherLoader.instance.weathers = null`. The comment justifies this: the weather belongs to the place where the last look-up found the rider. But the invalidation has no condition. A rider moving at 20 km/h covers about 5 m between one-second fixes, and the weather is still dropped every time. `WeatherLoader` reads `lastCoords` and writes `lastCityCode` after reverse geocoding. So an emptied `weathers` probably means a fresh reverse geocode and weather request the next time anyone asks, which on a riding screen is roughly once per fix. That per-fix work is the hot path to cut.

I want the weather dropped only when the new fix is far from the place it was last dropped for. I'll keep a private static anchor `Location`. When there is no anchor yet, or the new fix is more than a fixed distance from it, the weather is dropped as today and the anchor moves to the new fix. Otherwise the weather stays. I'm using a threshold of 2000 m, because weather data is per city or district and a couple of kilometres cannot change which forecast applies. The distance check uses `Location.distanceTo`, which is available on the `Location` type the file already takes, so nothing new is called. I considered throttling by time, as `saveCtrl` does for persisting the position. That would still drop the weather every minute for a rider standing still, and keep stale weather after a fast descent into another valley. Distance matches what the comment says the invalidation is for.

The anchor stores a copy made with `new Location(location)`, not the instance passed in. A provider that reuses and mutates one `Location` object would otherwise drag the anchor along with the rider, and the distance would always be zero. The anchor is set at the moment of invalidation, not when the weather is actually loaded. That may be slightly later and a little further along, but the difference is far below the threshold. The very first fix of a run always drops the weather, exactly as now, so nothing loaded before any fix is kept. `lastCoords`, `lastLocation`, the once-a-minute save and `observableLocation.set` are untouched, so the `MapFragment` and `GroupMananger` observers see every fix as before.

For example, take a first fix at (39.9000, 116.4000) followed by one at (39.9005, 116.4000), about 55 m north. Today both calls leave `weathers` null. With the new check, the first call drops the weather and anchors there, and the second keeps it because 55 m is not more than 2000 m. A later fix at (39.9200, 116.4000), about 2.2 km from the anchor, drops the weather and re-anchors.

`WeatherActivityTest` calls `setLastLocation(fix)`. Because the anchor is static and survives between tests, I still need to check whether any test expects `weathers` to be null after a second, nearby fix. A test should pin down three cases: a first fix clears the weather, a fix within the threshold keeps it, and a fix beyond the threshold clears it again.

@@ -31,6 +31,16 @@
     public static String lastCityCode = "";
 
     /**
+     * How far, in metres, the rider has to move from where the weather was last dropped before
+     * it is dropped again.
+     */
+    private static final float WEATHER_RELOAD_DISTANCE = 2000f;
+    /**
+     * Copy of the fix at which the loaded weather was last dropped; null before the first fix.
+     */
+    private static Location weatherAnchor;
+
+    /**
      * Changes with every fix, for observers of the position.
      */
     public final ObservableField<Location> observableLocation = new ObservableField<>();
@@ -40,14 +50,26 @@
     public static void setLastLocation(Location location) {
         lastLocation = location;
         lastCoords = new double[]{location.getLatitude(), location.getLongitude()};
-        // The loaded weather was for where the last look-up found the rider.
-        WeatherLoader.instance.weathers = null;
+        // The loaded weather was for where the last look-up found the rider; drop it only once
+        // the rider has left that area, so a new look-up is not started on every fix.
+        if (isWeatherOutdated(location)) {
+            WeatherLoader.instance.weathers = null;
+        }
         // Kept across restarts, written at most once a minute.
         if (instance.saveCtrl.isIntervalElapsed(60 * 1000) && DataCache.appContext != null) {
             DataCache.setCurrentLocation(DataCache.appContext,
                     new float[]{(float) location.getLatitude(), (float) location.getLongitude()});
         }
         instance.observableLocation.set(location);
+    }
+
+    private static boolean isWeatherOutdated(Location location) {
+        Location anchor = weatherAnchor;
+        if (anchor == null || anchor.distanceTo(location) > WEATHER_RELOAD_DISTANCE) {
+            weatherAnchor = new Location(location);
+            return true;
+        }
+        return false;
     }
 
     /**
